The log checks in these tests match against every "FA" line logged since the test began. A test that starts the app several times, or runs many jobs in a row, cannot tell which run wrote a message. So "Rechecking which service", "Failed to send current screen to service" and the consent precedence message would still pass if an earlier step logged them. It also means the tests cannot claim that a step logged nothing. Each log check should be tied to the run it follows, and the negative cases the comments describe should be checked as well.

Every log check in this test class goes through the one helper, logged(text). It takes ShadowLog.getLogsForTag("FA") and asks whether any line's message contains the text. The helper's own comment admits the catch: a message from an earlier start still counts. For a test that does one thing, that is harmless. These tests do many things in a row on purpose. They share preferences, the database and the whole log buffer.

That weakens several assertions. In the start-up test, the third start, with google_app_id changed to "1:1:b", is followed by assertTrue(logged("Rechecking which service")). If the first start logged that line, or the second start with the unchanged id "1:1:a" did, the assertion passes whether or not the id change caused a recheck. The same holds for the last start in that test, which expects "Not all components initialized: 7, 6".

The upload test has the same problem. It expects "Deleted stale trigger uris. rowsDeleted: 2" and "Not all upload components initialized: 6, 5" after the second run of job 21. But the first run of job 21 on the same app object logs into the same buffer.

In the long job test, "Failed to send current screen to service" is expected after job 18 clears app.u.d. The earlier screen send to the recording service is also in the buffer. If that send had already failed, the check after job 18 would prove nothing about the cleared target.

The consent part shows the limit most clearly. After source 40 is ignored, the buffer holds "Lower precedence consent source ignored, proposed source: 40". The comment above it states the rule: an update with a larger number than the current one is dropped. I want to check that rule in the other direction too. Once source 10 is current, proposing 20 again should be dropped. Suppose I asked logged("Lower precedence consent source ignored") after the source-10 update to confirm that 10 was accepted without complaint. It would return true because of the 40 line, though nothing went wrong. A precise "proposed source: 20" check would only work by luck of wording. Negative claims cannot be written at all with a helper that looks at the whole history.

The fix I want is a way to take a mark in the log before a run and ask only about lines after it. I am adding two small helpers next to logged. logMark() returns ShadowLog.getLogsForTag("FA").size(). loggedSince(mark, text) runs the same substring match over subList(mark, size) of that list. Both are built from the same ShadowLog call the file already uses; the list element type is ShadowLog.LogItem. For an empty tag the list is empty, so a mark of 0 gives an empty sublist and loggedSince returns false. No special case is needed.

I am keeping logged as it is. It is still right for checks that really mean "anywhere in this test", such as the first assertFalse(logged("Not all components initialized")) in the start-up test. I am only extending its comment to point at the scoped form.

I considered clearing ShadowLog between steps instead. That would lose the whole-test view some checks rely on. It would also be easy to misuse in the middle of a chain of starts, and a reset call in the middle of a test is harder to read than a mark taken right before the run it belongs to. I also considered splitting the long job test into many small tests. But its steps probably depend on each other's state: the got indices, the consent chain, the service recording, the manager started by job 21. Splitting it would change what those steps see. The marks give each check its scope without touching that order.

In the start-up test, I take a mark before the restart with the same id. After it, I assert that "Rechecking which service" was not logged. That pairs with the surviving first_open_time of 5: the recheck probably belongs to the reset path that only an id change takes. A fresh mark before the "1:1:b" start then makes the positive check about that start alone. After the third start I also assert that no "Not all components initialized" line appears anywhere so far. The permissions, receiver and service are registered once on the context, so all three starts should find every component. The final start after new v_2(app) gets its own mark for the "7, 6" warning.

In the upload test, the mark sits after new p4_2(second) and before the second job 21 run. Both expected lines are then tied to that run and not the first.

In the long test, I declare the mark before the first consent job. I check that source 20 logs no precedence message when applied, and that 40 logs the one with "proposed source: 40". I take a new mark before source 10 and check that it, too, logs no precedence message. Then I take a mark again and propose 20 once more with GRANTED. I expect "Lower precedence consent source ignored, proposed source: 20", B().a still 10 and B().d still DENIED, the value source 10 set. An ignored update should change no state. So the later steps (job 13, the denial through events.L at -20, the trigger job) see the same state as before.

For the trigger job, I add a mark before job 12. The registration message for https://t/2 has to come from that run. The comment says id 1's stored 500 is left in place when 400 is offered, so I also assert that no "Successfully registered trigger URI: https://t/1" appears since the mark.

For the screen sends, a mark before the first send lets me assert that it logged no failure. A second mark after job 18 pins the failure to the send with no target. For the app ids, I take the mark after "id1" and before "id2". "App instance id changed, app ids reloaded: id2" is then shown to come from the replacing call.

Here is an example. Say 12 "FA" lines exist when the source-10 update runs, one of them the "proposed source: 40" line. Today, logged("Lower precedence consent source ignored") returns true there, and no check could say the update was accepted quietly. With the mark at 12, loggedSince(12, ...) sees only the lines from the source-10 run and returns false. For the same-id restart, the old helper could not say anything useful about "Rechecking which service". loggedSince scoped to that restart can assert its absence.

None of the existing positive checks becomes looser. Each scoped check is a subset of what logged accepted. Every assertion that was there stays, and the comments that describe the new checks are updated to say so.

@@ -68,8 +68,21 @@
 
     private static boolean logged(String text) {
         // Matches by substring over every "FA" line logged so far in the test, so a message from
-        // an earlier start still counts.
+        // an earlier start still counts. Use loggedSince to tie a message to one run.
         return ShadowLog.getLogsForTag("FA").stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    private static int logMark() {
+        // The number of "FA" lines logged so far. Taken right before a run and passed to
+        // loggedSince after it.
+        return ShadowLog.getLogsForTag("FA").size();
+    }
+
+    private static boolean loggedSince(int mark, String text) {
+        // Matches by substring over only the "FA" lines logged after the mark was taken, so a
+        // message from an earlier start or job does not count.
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("FA");
+        return lines.subList(mark, lines.size()).stream().anyMatch(l -> l.msg.contains(text));
     }
 
     @Test
@@ -94,24 +107,32 @@
         assertFalse(app.h.C().p());
         assertNull(app.h.h.c());
 
-        // A stored first_open_time of 5 survives a restart with the same app id.
+        // A stored first_open_time of 5 survives a restart with the same app id, and that restart
+        // does not recheck the service.
         prefs.edit().putLong("first_open_time", 5L).putBoolean("measurement_enabled", true).apply();
+        int mark = logMark();
         start(null);
         assertEquals(5L, prefs.getLong("first_open_time", 0));
+        assertFalse(loggedSince(mark, "Rechecking which service"));
 
         meta.putString("google_app_id", "1:1:b");
+        // Only the start with the changed app id is looked at for the recheck message.
+        mark = logMark();
         app = start(null);
-        assertTrue(logged("Rechecking which service"));
+        assertTrue(loggedSince(mark, "Rechecking which service"));
         assertEquals(app.I, prefs.getLong("first_open_time", 0));
         assertEquals("1:1:b", prefs.getString("gmp_app_id", null));
         assertTrue(prefs.getBoolean("measurement_enabled", false));
+        // The components registered above are found by all three starts so far.
+        assertFalse(logged("Not all components initialized"));
 
         app = new q1_2(ctx, null);
         new v_2(app);
         // After new v_2(app), a start with a null init argument is expected to log the warning
         // with the counts "7, 6".
+        mark = logMark();
         run(new c2_2(1L, null), 8, app);
-        assertTrue(logged("Not all components initialized: 7, 6"));
+        assertTrue(loggedSince(mark, "Not all components initialized: 7, 6"));
     }
 
     @Test
@@ -161,9 +182,11 @@
         // After new p4_2(second), this start-up is expected to log the upload warning with the
         // counts "6, 5".
         new p4_2(second);
+        // Both messages must come from the second start-up, not the first one on the same app.
+        int mark = logMark();
         run(null, 21, second);
-        assertTrue(logged("Deleted stale trigger uris. rowsDeleted: 2"));
-        assertTrue(logged("Not all upload components initialized: 6, 5"));
+        assertTrue(loggedSince(mark, "Deleted stale trigger uris. rowsDeleted: 2"));
+        assertTrue(loggedSince(mark, "Not all upload components initialized: 6, 5"));
         try (Cursor rows = db.rawQuery("SELECT trigger_uri FROM trigger_uris", null)) {
             assertEquals(1, rows.getCount());
             rows.moveToFirst();
@@ -184,14 +207,24 @@
 
         // Traced: source 20 is applied and sent as ["dma", "20;GRANTED;true;"], 40 is ignored with
         // a log, and 10 is applied. So an update with a larger number than the current one is
-        // dropped.
+        // dropped. Applied updates log no precedence message.
+        int mark = logMark();
         run(new t_2(20, b2_2.GRANTED, true, null), 14, events);
+        assertFalse(loggedSince(mark, "Lower precedence consent source ignored"));
         run(new t_2(40, b2_2.DENIED, null, null), 14, events);
         assertEquals(b2_2.GRANTED, app.h.B().d);
-        assertTrue(logged("Lower precedence consent source ignored, proposed source: 40"));
+        assertTrue(loggedSince(mark, "Lower precedence consent source ignored, proposed source: 40"));
         assertEquals(List.of("dma", "20;GRANTED;true;"), service.a.get(0));
+        mark = logMark();
         run(new t_2(10, b2_2.DENIED, null, null), 14, events);
         assertEquals(10, app.h.B().a);
+        assertFalse(loggedSince(mark, "Lower precedence consent source ignored"));
+        // With 10 current, the same rule now drops 20, and the state set by 10 stays.
+        mark = logMark();
+        run(new t_2(20, b2_2.GRANTED, true, null), 14, events);
+        assertTrue(loggedSince(mark, "Lower precedence consent source ignored, proposed source: 20"));
+        assertEquals(10, app.h.B().a);
+        assertEquals(b2_2.DENIED, app.h.B().d);
 
         List<Object> got = new ArrayList<>();
         app.h.r.b(77L);
@@ -207,32 +240,38 @@
         assertNull(got.get(1));
 
         app.h.z().edit().putLong("trigger_ts_1", 500L).apply();
-        // Stamp 500 is already stored for id 1, so the 400 offered is expected to leave it. Id 2
-        // is registered with 100 and logged.
+        // Stamp 500 is already stored for id 1, so the 400 offered is expected to leave it and log
+        // no registration. Id 2 is registered with 100 and logged.
+        mark = logMark();
         run(events, 12, List.of(new r3_2("https://t/1", 400L, 1), new r3_2("https://t/2", 100L, 2),
                 new r3_2("http://t/3", 50L, 3)));
         SparseArray<Long> stamps = app.h.A();
         assertEquals(500L, (long) stamps.get(1));
         assertEquals(100L, (long) stamps.get(2));
-        assertTrue(logged("Successfully registered trigger URI: https://t/2"));
+        assertTrue(loggedSince(mark, "Successfully registered trigger URI: https://t/2"));
+        assertFalse(loggedSince(mark, "Successfully registered trigger URI: https://t/1"));
         assertEquals(2, events.j_3);
 
+        mark = logMark();
         run(new r2_2("Home", "Main", 9L), 16, app.u);
         assertTrue(service.a.contains(List.of("screen", 9L, "Home", "Main", ctx.getPackageName())));
+        assertFalse(loggedSince(mark, "Failed to send current screen to service"));
         // Job 18 on h3_2 clears app.u.d, so the next screen send has no target and logs the
         // failure.
         run(new ComponentName(ctx, "S"), 18, new h3_2(app.u));
         assertNull(app.u.d);
+        mark = logMark();
         run(new r2_2("Home", "Main", 9L), 16, app.u);
-        assertTrue(logged("Failed to send current screen to service"));
+        assertTrue(loggedSince(mark, "Failed to send current screen to service"));
 
         run(Boolean.FALSE, 15, events);
         assertEquals(Boolean.FALSE, app.h.D());
         run(events, 11, "id1");
+        mark = logMark();
         run(events, 11, "id2");
-        // A second id replaces the first one and logs that app ids were reloaded.
+        // A second id replaces the first one and logs, in that run, that app ids were reloaded.
         assertEquals("id2", app.w.q);
-        assertTrue(logged("App instance id changed, app ids reloaded: id2"));
+        assertTrue(loggedSince(mark, "App instance id changed, app ids reloaded: id2"));
 
         AppMeasurementDynamiteService dynamite = new AppMeasurementDynamiteService(app);
         j0_2 interceptor = new j0_2((w5.i0_2) null);
